The two doCommentPraise overloads, for a Comment and for a CommentTowResp.CommentsBean, each spell out the same handling of the praise result. A later change to that handling could easily reach only one of them, and comments and replies would then behave differently. Keep that handling in one place. Both overloads must keep their signatures, and callers must see no change in behaviour.

Both doCommentPraise overloads do the same two things. Each computes addPraise as !data.praised and then calls service.praiseComment with an anonymous CommentService.SwitchPraiseListener. The two listener bodies are identical: onSuccess passes isAdd to block, and onError ignores errorCode and calls the onError lambda. The cause of the repetition is that the overloads take different data types, yet the listener never touches data. It depends only on the two lambdas, so nothing about the types requires a second copy.

I will therefore build the listener in one private function, praiseListener, which takes block and onError and returns a CommentService.SwitchPraiseListener. Each overload keeps its own addPraise line and its own call to service.praiseComment, and passes the result of praiseListener as the last argument. I considered moving the whole request into a shared function that takes the praised flag and the id. That function would have to declare a type for the id, and these lines do not state whether data.id has the same type in both classes. Sharing only the listener avoids that assumption, because each overload still passes its own data.id directly. What remains duplicated is the negation and a single call, which is small enough to leave alone.

Take a comment whose praised is false. Today addPraise is true, and if the service reports isAdd as true, block receives true. With praiseListener the same request goes out and block still receives true. Now take a reply whose praised is true and a request that fails with errorCode 7. Today addPraise is false, the onError lambda runs once without the 7, and block does not run. The shared listener does exactly the same.

One naming detail needs care. Inside the listener, the overridden onError(errorCode: Int) has the same name as the lambda parameter onError. The present code writes onError.invoke(), which refers to the lambda and not to the method. I keep that form and the parameter name in praiseListener, so the call cannot turn into recursion. Each call to doCommentPraise still creates a new listener around its own lambdas, so two praise requests in flight at once cannot mix up their callbacks. The comment saying that block receives isAdd from the service stays true, and a short comment on praiseListener records that the error code is dropped on purpose.

The signatures of both overloads stay as they are, including the parameter names, so callers that use named arguments or trailing lambdas need no change. A test should replace service with a fake and run both overloads through success and failure. It should check that the flag sent is the negation of praised and that block gets the isAdd the service reports, even when it differs from the flag sent. It should also check that a failure calls only the onError lambda, exactly once.

@@ -146,15 +146,7 @@
         // The request flips the current state: a comment already praised asks for removal. block
         // receives isAdd from the service, not this local value.
         val addPraise = !data.praised
-        service.praiseComment(addPraise, disposables, articleId, data.id, object : CommentService.SwitchPraiseListener {
-            override fun onSuccess(isAdd: Boolean) {
-                block.invoke(isAdd)
-            }
-
-            override fun onError(errorCode: Int) {
-                onError.invoke()
-            }
-        })
+        service.praiseComment(addPraise, disposables, articleId, data.id, praiseListener(block, onError))
     }
 
     fun doCommentPraise(data: CommentTowResp.CommentsBean,
@@ -162,7 +154,14 @@
                         onError: () -> Unit) {
         // Same flip as the Comment overload, for a reply entry of CommentTowResp.
         val addPraise = !data.praised
-        service.praiseComment(addPraise, disposables, articleId, data.id, object : CommentService.SwitchPraiseListener {
+        service.praiseComment(addPraise, disposables, articleId, data.id, praiseListener(block, onError))
+    }
+
+    // Shared by both doCommentPraise overloads. The error code is dropped on purpose, since the
+    // onError lambda takes no argument.
+    private fun praiseListener(block: (Boolean) -> Unit,
+                               onError: () -> Unit): CommentService.SwitchPraiseListener {
+        return object : CommentService.SwitchPraiseListener {
             override fun onSuccess(isAdd: Boolean) {
                 block.invoke(isAdd)
             }
@@ -170,7 +169,7 @@
             override fun onError(errorCode: Int) {
                 onError.invoke()
             }
-        })
+        }
     }
 
     var tempComment: Comment? = null
